In the call panel, a tile is reachable only through its stream id. When two students share a stream id or have a blank one, microphone, video and one-to-one updates addressed to one student land on the other's tile; a student without any stream id gets none. Starting a stream twice stacks pictures in one tile, and a stream removed right after it starts can leave its microphone icon showing. Updates for a person should always reach that person's tile, each tile should hold one picture, and a cleared tile should stay cleared. Updates arriving after incomplete course data should be ignored, not crash.

The panel keeps its tiles in itemViews, an ArrayMap from stream id to AVChatItemView. setupViews puts the teacher tile in first, under the teacher's stream id, and then one tile per student under that student's stream id. Everything that later changes a tile goes through that key. The exception is the teacher, whom findItemViewByUser recognises by user id and answers with the teacherItem field.

The trouble is that a stream id does not identify a person. ArrayMap.put replaces the value under an existing key, and the comment in the loop admits that the map then points only to the later tile. The earlier student's tile is still added to the grid, but no callback can find it. Callbacks that carry a user id suffer most, because they know exactly who is meant, yet they translate the user into a stream id and lose that knowledge on the way.

Take students 11, 12 and 13 with stream ids "", "" and "s13", and a teacher with "t1". The map ends up with three entries for four tiles, and the entry for "" is the tile of student 12. setVideoVisible("11", false) asks for the stream id of 11, gets "", and hides the picture area of student 12. If the stream id of 11 is null instead, findItemViewByUser returns null at its own check and the update vanishes. setOneOneMode has the same two outcomes, since it takes the same detour.

The second weakness is in createRenderView. Each call adds another TextureView to the tile, and nothing takes the previous one out except removeStream. If playStream("s13") runs twice without a removal between, which a rejoin could probably cause, the render parent holds two views and the lower one is a leftover surface nobody needs.

The third is ordering. createRenderView posts showMic(true) to the tile, while removeStream calls showMic(false) at once. If both happen within the same stretch of main-thread work, the removal runs first and the posted call runs afterwards, so the tile has no picture but shows a microphone. The posted lambda knows only the tile, so it has no way to tell that its stream is gone.

All three come from the same gap: the fragment has no record of what a tile is. It has a view and a key, but not the person, nor the render view currently in it. So I want one small object per occupied tile, a Seat, holding the user id, the stream id, the AVChatItemView and the current TextureView. The fragment keeps these in a list, teacher first and then the students in list order, and each lookup compares the field it is really about.

I consider a second map keyed by user id beside the existing one. It would fix the misdirected updates, but the render view would need a home as well, and three structures would have to agree. Inventing substitute stream ids for blank ones is worse, because those strings could reach the engine. A linear search over a class-sized list costs nothing worth measuring, and getStreamIdByUserId already walks the students anyway.

Lookups by stream id must keep giving what they give now. When two seats share an id, the later tile wins today, so findSeatByStream walks the list from the end. With only a stream id in hand there is no better answer, and changing it would move pictures between tiles for no reason. TextUtils.equals also treats a null key as ArrayMap does, matching the last tile stored under null.

Lookups by user need one careful rule. If the same student appears twice in the list with one stream id, the present code lands on the later tile for both kinds of lookup, and the picture is there too. Returning simply the first seat with that user id would split the picture and the state across two tiles. So findStudentSeat starts from the first match and moves on to a later seat only if that one has the same user id and the same stream id. For students 11 and 12 above it returns each one's own seat, because their user ids differ.

The teacher stays a special case in one direction. setOneOneMode currently does nothing for the teacher's id, since getStreamIdByUserId searches students only, and I keep that by having it use the student search, which skips the teacher's seat. Microphone and video updates check the teacher first, as now. clearOneOneMode goes over all seats, the teacher included, and it now also reaches tiles that the map had dropped. getStreamIdByUserId is public, so it stays as it is even though the fragment itself no longer needs it.

For rendering, the seat takes out its previous TextureView before adding the new one. I could keep the old view and hand it to the engine again, but today the engine always receives a ScaleFillCanvas over a fresh view, and I prefer not to change that. Two calls of playStream("s13") then leave one view in the tile. Whether the engine lets go of the earlier view cleanly on the second start still has to be checked on a device. The posted microphone call remembers which TextureView it was posted for and acts only if the seat still holds that one. Playing and removing in one go therefore leaves the icon hidden, and playing twice shows it once, for the second view.

The incomplete-data path changes as well. Today itemViews stays null there, clearOneOneMode has its own check for it, and findItemView does not, so a late stream callback throws a NullPointerException. With a list that exists from the start, such a callback finds no seat and returns, and the special check in clearOneOneMode has nothing left to guard. The toast and the removal of the fragment are not affected.

MainActivity obtains the fragment through newInstance, and that, like the QuestionView methods, keeps its signature. One visible consequence is intended: if the local student has a null stream id, turning the camera off now finds their tile, so the camera-closed toast can appear where nothing happened before. Several comments describe the map, including the file header and the one on placeholders, and they have to speak of seats instead. Placeholders get no seat, so they remain out of reach of every callback.

Tests should pin down the three-student example, with video and one-to-one updates for 11 and 12 each touching only their own tile. They should also check a student with a null stream id, a child count of one in the render parent after playing the same stream twice, and a microphone that stays hidden once the main looper has drained after play and remove. A shared stream id addressed as a stream should still give the later tile, and the teacher's id should still leave one-to-one mode alone. VideoClassTest already works with this fragment, so the cases probably belong there; if it reads itemViews by reflection, that has to be adapted.

@@ -1,16 +1,14 @@
 /*
  * Builds the audio and video call panel: a fixed teacher tile plus a grid with one tile per
- * student, padded with empty placeholder tiles. setupViews fills the itemViews map, keyed by
- * stream id, from CurrentCourse data and then asks the presenter to join the room and publish. The
- * QuestionView callbacks then find tiles in that map, either by stream id or by user id through
- * the student list, to update the microphone, video, one-to-one and reconnecting state. Each
- * rendered stream gets its own TextureView inside its tile, and RtcEngineManager's engine starts
- * and stops preview and playback.
+ * student, padded with empty placeholder tiles. setupViews creates one Seat per person from
+ * CurrentCourse data and then asks the presenter to join the room and publish. The QuestionView
+ * callbacks then find seats, either by stream id or directly by user id, to update the
+ * microphone, video, one-to-one and reconnecting state. Each seat holds at most one TextureView
+ * at a time, and RtcEngineManager's engine starts and stops preview and playback.
  */
 package com.velnenix.student.ui.fragment;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +28,19 @@
 import com.velnenix.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * 音视频通话界面
  */
 public class AVChatWidgetFragment extends BaseFragment implements QuestionView {
-    private AVChatItemView teacherItem;
-    private ArrayMap<String, AVChatItemView> itemViews;
+    /**
+     * The teacher's seat first, then one seat per student in list order.
+     */
+    private final ArrayList<Seat> seats = new ArrayList<>();
+    private Seat teacherSeat;
     private GridLayout gridContainer;
     private ArrayList<UserInfoEntity> students;
     private UserInfoEntity teacher;
-    private String teacherStreamId;
     private String localUserId;
     /**
      * Starts empty, so setupViews treats a course without Zego info as a data error.
@@ -72,30 +71,23 @@
         //获取学生 列表
         this.students = new ArrayList<>(CurrentCourse.getClassStudentList());
         // All three conditions are needed: at least one student, a teacher, and a preview stream
-        // id. If any is missing, no tiles are built, itemViews stays null, and the fragment
+        // id. If any is missing, no tiles are built, no seats are added, and the fragment
         // removes itself.
         if (!this.students.isEmpty() && this.teacher != null && !TextUtils.isEmpty(this.previewStreamId)) {
             this.gridContainer = (GridLayout) findView(R.id.gl_student_container);
-            this.teacherItem = (AVChatItemView) findView(R.id.aciv_teacher);
-            this.teacherItem.setName(this.teacher.getName());
-            this.teacherItem.setAvatar(this.teacher.getAvatar_url());
-            this.itemViews = new ArrayMap<>();
-            this.teacherStreamId = this.teacher.getZegoStreamId();
-            // The teacher tile is keyed by the teacher's stream id, so stream-id lookups reach it
-            // just like student tiles.
-            this.itemViews.put(this.teacherStreamId, this.teacherItem);
+            this.seats.clear();
+            // The teacher tile comes from the layout but takes a seat like the student tiles, so
+            // stream-id lookups reach it too.
+            this.teacherSeat = addSeat(this.teacher, (AVChatItemView) findView(R.id.aciv_teacher));
             // Every tile shares this one LayoutParams object. Tiles are 70dp wide when there are
             // more than six students and 76dp otherwise, for example 76dp with five students and
             // 70dp with seven.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), this.students.size() > 6 ? 70.0f : 76.0f), DensityUtil.dp2px(getContext(), 67.0f));
-            for (int i = 0; i < this.students.size(); i++) {
+            for (UserInfoEntity student : this.students) {
                 AVChatItemView itemView = new AVChatItemView(getContext());
                 itemView.setLayoutParams(layoutParams);
-                itemView.setName(this.students.get(i).getName());
-                itemView.setAvatar(this.students.get(i).getAvatar_url());
-                // ArrayMap.put replaces an existing key, so if two students share a stream id, the
-                // map points only to the later tile.
-                this.itemViews.put(this.students.get(i).getZegoStreamId(), itemView);
+                // Every student gets a seat, even if the stream id is missing or shared.
+                addSeat(student, itemView);
                 this.gridContainer.addView(itemView);
             }
             // An odd count gets one placeholder, then the loop pads up to six. Three students give
@@ -120,53 +112,42 @@
 
     @Override
     public void setMicEnabled(String uid, boolean enabled, boolean isStreamId) {
-        // isStreamId picks the key type. True looks uid up as a stream id in itemViews. False
-        // treats uid as a user id, which also covers the teacher.
-        AVChatItemView itemView = isStreamId ? findItemView(uid) : findItemViewByUser(uid);
-        if (itemView != null) {
-            itemView.setMicEnabled(enabled);
+        // isStreamId picks the key type. True looks uid up as a stream id. False treats uid as a
+        // user id, which also covers the teacher.
+        Seat seat = isStreamId ? findSeatByStream(uid) : findSeatByUser(uid);
+        if (seat != null) {
+            seat.itemView.setMicEnabled(enabled);
         }
     }
 
     @Override
     public void setVideoVisible(String uid, boolean visible) {
-        AVChatItemView itemView = findItemViewByUser(uid);
-        if (itemView == null) {
+        Seat seat = findSeatByUser(uid);
+        if (seat == null) {
             return;
         }
         // The closed-camera toast is only for the local user, when video turns off while its
         // render area is visible.
-        if (uid.equals(this.localUserId) && !visible && itemView.getRenderParent().getVisibility() == View.VISIBLE) {
+        if (uid.equals(this.localUserId) && !visible && seat.itemView.getRenderParent().getVisibility() == View.VISIBLE) {
             ToastUtils.showWarningToast(getString(R.string.camera_was_closed));
         }
-        itemView.setRenderVisible(visible);
+        seat.itemView.setRenderVisible(visible);
     }
 
     @Override
     public void setOneOneMode(String uid, boolean enabled) {
-        // getStreamIdByUserId searches students only, so the teacher's id returns here with no
-        // change.
-        String streamId = getStreamIdByUserId(uid);
-        if (streamId == null) {
-            return;
-        }
-        AVChatItemView itemView = findItemView(streamId);
-        if (itemView == null) {
-            return;
-        }
-        itemView.set1V1Mode(enabled);
+        // Searches students only, so the teacher's id returns here with no change.
+        Seat seat = findStudentSeat(uid);
+        if (seat == null) {
+            return;
+        }
+        seat.itemView.set1V1Mode(enabled);
     }
 
     @Override
     public void clearOneOneMode() {
-        // itemViews is null when setupViews hit the data-error path.
-        if (this.itemViews == null) {
-            return;
-        }
-        for (Map.Entry<String, AVChatItemView> next : this.itemViews.entrySet()) {
-            if (!(next == null || next.getValue() == null)) {
-                next.getValue().set1V1Mode(false);
-            }
+        for (Seat seat : this.seats) {
+            seat.itemView.set1V1Mode(false);
         }
     }
 
@@ -183,23 +164,21 @@
 
     @Override
     public void setReconnecting(String streamId, boolean reconnecting) {
-        AVChatItemView itemView = findItemView(streamId);
-        if (itemView == null) {
-            return;
-        }
-        itemView.setReconnecting(reconnecting);
+        Seat seat = findSeatByStream(streamId);
+        if (seat == null) {
+            return;
+        }
+        seat.itemView.setReconnecting(reconnecting);
     }
 
     @Override
     public void removeStream(String streamId) {
-        AVChatItemView itemView = findItemView(streamId);
-        if (itemView == null) {
-            return;
-        }
-        // Hides the mic and clears every render view in the tile before the engine stops playback
-        // of this stream id.
-        itemView.showMic(false);
-        itemView.getRenderParent().removeAllViews();
+        Seat seat = findSeatByStream(streamId);
+        if (seat == null) {
+            return;
+        }
+        // The tile is cleared before the engine stops playback of this stream id.
+        seat.clearRender();
         RtcEngineManager.getInstance().getEngine().stopPlayingStream(streamId);
     }
 
@@ -224,49 +203,109 @@
     }
 
     /**
-     * Each call adds another TextureView to the tile; removeStream removes them all. showMic(true)
-     * is posted, so it runs after the current main-thread work.
+     * Each call puts a fresh TextureView into the tile, in place of the one from an earlier call.
      */
     private TextureView createRenderView(String streamId) {
-        AVChatItemView itemView = findItemView(streamId);
-        if (itemView == null) {
+        Seat seat = findSeatByStream(streamId);
+        if (seat == null) {
             return null;
         }
-        itemView.post(() -> enableRender(itemView));
         TextureView textureView = new TextureView(this.context);
-        itemView.getRenderParent().addView(textureView);
+        seat.attachRender(textureView);
         return textureView;
     }
 
-    private static void enableRender(AVChatItemView itemView) {
-        itemView.showMic(true);
-    }
-
-    private AVChatItemView findItemView(String streamId) {
-        // Returns null for a stream id with no tile.
-        return itemViews.get(streamId);
-    }
-
-    /**
-     * The teacher's id gives the teacher tile, a student's id that student's tile. Null for any other id.
-     */
-    private AVChatItemView findItemViewByUser(String userId) {
-        if (userId.equals(String.valueOf(teacher.getId()))) {
-            return teacherItem;
-        }
-        String streamId = getStreamIdByUserId(userId);
-        if (streamId == null) {
-            return null;
-        }
-        return findItemView(streamId);
+    private Seat addSeat(UserInfoEntity user, AVChatItemView itemView) {
+        itemView.setName(user.getName());
+        itemView.setAvatar(user.getAvatar_url());
+        Seat seat = new Seat(user, itemView);
+        this.seats.add(seat);
+        return seat;
+    }
+
+    private Seat findSeatByStream(String streamId) {
+        // Searches from the end, so the later of two seats with the same stream id is found.
+        // Returns null for a stream id with no seat.
+        for (int i = this.seats.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.seats.get(i).streamId, streamId)) {
+                return this.seats.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The teacher's id gives the teacher's seat, a student's id that student's seat. Null for any other id.
+     */
+    private Seat findSeatByUser(String userId) {
+        if (this.teacherSeat != null && this.teacherSeat.userId.equals(userId)) {
+            return this.teacherSeat;
+        }
+        return findStudentSeat(userId);
+    }
+
+    private Seat findStudentSeat(String userId) {
+        Seat found = null;
+        for (Seat seat : this.seats) {
+            if (seat == this.teacherSeat || !seat.userId.equals(userId)) {
+                continue;
+            }
+            // A student listed twice with one stream id gets the later seat, the same one that
+            // findSeatByStream picks for the picture.
+            if (found == null || TextUtils.equals(found.streamId, seat.streamId)) {
+                found = seat;
+            }
+        }
+        return found;
     }
 
     private void addPlaceholder(ViewGroup.LayoutParams layoutParams) {
-        // A placeholder has no stream id, so it is never put in itemViews and no callback reaches
-        // it.
+        // A placeholder belongs to nobody, so it gets no seat and no callback reaches it.
         AVChatItemView itemView = new AVChatItemView(getContext());
         itemView.showNoStudent();
         itemView.setLayoutParams(layoutParams);
         gridContainer.addView(itemView);
     }
+
+    /**
+     * A tile together with the person it belongs to and the view that renders their stream.
+     */
+    private static class Seat {
+        private final String userId;
+        private final String streamId;
+        private final AVChatItemView itemView;
+        /**
+         * Null while no stream is rendered in the tile.
+         */
+        private TextureView renderView;
+
+        Seat(UserInfoEntity user, AVChatItemView itemView) {
+            this.userId = String.valueOf(user.getId());
+            this.streamId = user.getZegoStreamId();
+            this.itemView = itemView;
+        }
+
+        void attachRender(TextureView textureView) {
+            if (this.renderView != null) {
+                this.itemView.getRenderParent().removeView(this.renderView);
+            }
+            this.renderView = textureView;
+            this.itemView.getRenderParent().addView(textureView);
+            // Posted, so it runs after the current main-thread work.
+            this.itemView.post(() -> showMicFor(textureView));
+        }
+
+        private void showMicFor(TextureView textureView) {
+            // The stream may have been removed or restarted since this was posted.
+            if (this.renderView == textureView) {
+                this.itemView.showMic(true);
+            }
+        }
+
+        void clearRender() {
+            this.renderView = null;
+            this.itemView.showMic(false);
+            this.itemView.getRenderParent().removeAllViews();
+        }
+    }
 }
